The phone call-record test can pass while the records tab is wrong. The fridge is both a listed device and the other party of the stubbed call, and its name is looked for across the whole activity, so the devices tab alone can satisfy the check meant for the record. The camera check also misses a camera listed with the family name in front.

Each tab's expected texts should have to appear on that tab, and the camera's name should appear nowhere on screen, prefixed or not. Every existing expectation must stay at least as strict.

The test reads all its texts with Screen.texts(activity), which by its argument covers the whole activity and not one tab. After moving the pager to item 1, it waits until the joined texts contain both 厨房冰箱 and 呼出 01:05. Nothing ties the two together: each is searched separately, over everything the activity holds.

That matters because of how ViewPager works. By default it keeps the neighbouring page attached, so with the records tab selected the devices page is normally still a child of the pager. The first half of the test has just established that 厨房冰箱 is among the texts, so the name condition is probably true before the records tab has drawn anything. Only the duration really tests the record.

Take a records row whose name is blank. The activity's texts are then roughly 厨房冰箱, 客厅电视, an empty string and 呼出 01:05. Under the present condition both substrings are found and the test passes. If I look only at the page that carries 呼出 01:05, I get the empty string and the duration, the fridge name is absent, and the wait never succeeds. With a correct row, that page holds 我家-厨房冰箱 or 厨房冰箱 next to the duration, and both forms satisfy a substring match.

The same leak runs the other way. Since the records page can be loaded early, an exact 厨房冰箱 on a record row could stand in for a missing fridge in the devices list. So I read the devices from the page that shows 客厅电视, which no record mentions, and keep the exact match on the fridge name there. The existing wait for 客厅电视 stays in front of it, so the page is filled by the time I read it.

The camera check has a different hole. It asks whether the list contains an element equal to 门口猫眼. If the camera were listed as 我家-门口猫眼, that equality would be false and the assertion would pass, although the camera is on screen. Searching the joined texts for the substring catches both forms. I keep this check on the whole activity instead of narrowing it to one page, because narrowing a negative check would weaken it: a camera that turned up elsewhere would go unnoticed.

To pick a page I go through the pager's direct children and return the texts of the first one containing a marker string. Using the child index as the page number is tempting, but child order follows the order in which pages are attached and is not a promise about position. Looking up a list by its id would tie the test to the layout of each tab. Giving the record a different name in the stub would also separate the tabs, but the screen may take the name from the device that oppositeId points to, and I would have to check that first. The marker approach leaves the stubbed data alone.

Collecting the texts is a small recursive walk over TextViews and ViewGroups. It skips any view that is not VISIBLE together with everything under it, since a hidden label is not something the tab shows. While no page carries the marker the result is an empty list. Its joined form does not contain the fridge name, so the wait just keeps polling. I leave the name and the duration inside a single wait, so a row that is filled in late is still handled as it is today.

What the test should pin down afterwards is that the fridge is on the devices page, that the camera is nowhere, and that the fridge name and 呼出 01:05 are on the same page. I don't add a count of record rows: the stub gives the same answer to every request, so a count would depend on how the screen asks for further pages, which still has to be checked.

@@ -7,6 +7,10 @@
 package com.mimemex.mimemex_videocall_lib.ui.fragment.phone;
 
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,15 +67,47 @@
         // The poll waits for the second device's name before taking a snapshot, so the list has
         // been filled rather than being empty.
         VideoCall.waitFor(() -> Screen.texts(activity).contains("客厅电视"));
-        List<String> devices = Screen.texts(activity);
+        // The pager keeps the neighbouring page attached, and the fridge is named on both tabs, so
+        // each tab is checked on its own page.
+        ViewPager pager = activity.findViewById(R.id.vp);
+        List<String> devices = pageTexts(pager, "客厅电视");
         assertTrue(devices.toString(), devices.contains("厨房冰箱"));
-        assertTrue("a model that can't take calls is not listed", !devices.contains("门口猫眼"));
+        // The camera must be nowhere on the screen, with or without the family prefix.
+        assertTrue("a model that can't take calls is not listed",
+                !Screen.texts(activity).toString().contains("门口猫眼"));
 
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // A 65 s duration is formatted as 01:05, shown after the outgoing label for callType 0.
-        // Matching on the joined text finds the fridge name even when it appears with the family
-        // prefix.
-        VideoCall.waitFor(() -> Screen.texts(activity).toString().contains("厨房冰箱") && Screen.texts(activity).toString().contains("呼出 01:05"));
+        // The fridge name has to be on the same page as the duration. Matching on the joined text
+        // finds it even when it appears with the family prefix.
+        VideoCall.waitFor(() -> pageTexts(pager, "呼出 01:05").toString().contains("厨房冰箱"));
+    }
+
+    /** The texts of the pager's page that shows the marker; empty while no page shows it. */
+    private static List<String> pageTexts(ViewPager pager, String marker) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(pager.getChildAt(i), texts);
+            if (texts.toString().contains(marker)) {
+                return texts;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Adds the texts of the view and everything below it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** On a TV the library's record screen opens on the large-screen layout. */
